The RecyclerView description helper only reports the view, its adapter, layout manager and context. Those are mostly default object strings. When a list shows up empty or stuck, it says nothing about how many items the adapter holds, how many children are laid out, whether the list is scrolling, or whether it has a fixed size. Callers should be able to ask for these extra state details when they need them. Existing calls must keep producing exactly the text they produce today, and must still write into the caller's builder.

Today `appendViewInfo(RecyclerView view, StringBuilder sb)` appends one chain to the caller's builder and returns the builder's whole contents. The chain is a space, the view, ", adapter:" with the adapter, ", layout:" with the layout manager, and ", context:" with the context. Every value after the view comes from `toString` of an object. For a typical adapter or layout manager that is a class name and a hash. It tells the reader which objects are wired up, but not what state they are in.

The gap shows when someone describes a list that looks wrong. The usual questions are whether the adapter has any items, whether the layout produced any children, whether the list is mid-scroll, and whether it was declared fixed-size. None of these can be read from the present text. `RecyclerView` exposes all of them directly: `getAdapter().getItemCount()`, `getChildCount()`, `getScrollState()` and `hasFixedSize()`. Since the class is already imported and used here, reading them costs nothing new.

The existing text must not change for existing callers. Some code probably matches on it or at least expects its shape. A test already passes a fresh `RecyclerView` and an existing builder and asserts on the result. So the two-argument form keeps its exact output. The extra details are opt-in through a third `boolean detailed` argument on a new overload.

I considered always appending the state, or putting the new description in a separate method that returns a string. Always appending changes every existing result, which is out. A standalone method would break the pattern the header comment lays out: these helpers add to a builder the caller passes in and return its whole contents. Keeping the builder-in, contents-out shape means a caller can move from the plain form to the detailed one by adding `true`.

The two-argument method becomes a thin delegate to `appendViewInfo(view, sb, false)`. There is then one place that writes the common prefix. The three-argument method writes exactly the same chain as today. Only when `detailed` is true does it call a small private `appendViewState`. Whatever the flag, it returns `sb.toString()`. With `false` the builder receives precisely the characters it receives now, in the same order. That keeps the existing test and any other two-argument caller unaffected.

`appendViewState` writes four more segments in the same ", label:value" style: ", items:", ", children:", ", scroll:" and ", fixedSize:". The adapter needs care. `getAdapter()` can return null, and the base chain already prints that as null. Calling `getItemCount()` on it would throw, so in that case the items segment reads "none". That keeps the helper as forgiving as the plain form, which never throws for a view without an adapter.

The scroll state comes back as an int. A bare 0, 1 or 2 is hard to read in a log, so a private `scrollStateName` maps `RecyclerView.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to "idle", "dragging" and "settling". Those are compile-time constants on `RecyclerView`, so a plain switch works. Any other value falls through to `String.valueOf(state)`. A state the library might add later then still shows as a number instead of being hidden or mislabelled.

Take a freshly created `RecyclerView` with no adapter or layout manager and an empty builder. Today the call yields a space, the view's own string, ", adapter:null, layout:null, context:" and the activity's string. The two-argument call still yields exactly that. The three-argument call with `false` yields the same text. With `true` it appends ", items:none, children:0, scroll:idle, fixedSize:false". A fresh view has no adapter, no laid-out children, is idle, and has not been told it has a fixed size.

Now take a view whose adapter reports 12 items, with 5 children attached, caught while the user is dragging, and `setHasFixedSize(true)` called earlier. The detailed form ends in ", items:12, children:5, scroll:dragging, fixedSize:true". If the builder already held "pre" beforehand, the returned string starts with "pre". That matches the javadoc and the header's promise that the whole contents come back.

`getChildCount()` counts the views currently attached, not the adapter's items. On a long list the two numbers differ, which is the point of showing both. I keep the labels short and distinct so a reader does not confuse them. I add no other fields, such as item decorations or padding. They would lengthen every detailed line without answering the common questions above.

The documentation has to follow. The javadoc on the two-argument method still describes its output correctly, and I add that it equals the three-argument form with `false`. The new overload gets its own javadoc listing the four extras and the "none" case. The file header currently says only the appendValue and appendPosition variants add to a caller's builder and return its whole contents. `appendViewInfo` already works that way, so the header now names it too and mentions the detail flag. That keeps the header accurate for readers who start there.

Tests should pin down four things. First, the two-argument form still returns the same text as before, and appends to a non-empty builder rather than replacing it. Second, `false` gives identical text to the two-argument form. Third, on a fresh view `true` ends with ", items:none, children:0, scroll:idle, fixedSize:false". Fourth, after setting an adapter with a known item count and calling `setHasFixedSize(true)`, the items and fixedSize segments reflect those values. The unknown-state fallback in `scrollStateName` is private and hard to reach through a real view, so it is covered by reading it rather than by a test.

@@ -3,7 +3,8 @@
  * arguments with + or a StringBuilder and return the text; the cap arguments only set the
  * builder's starting capacity and never cut the output. The appendValue and appendPosition
  * variants add to a builder the caller passes in and return its whole contents, not just the added
- * part.
+ * part. appendViewInfo works the same way and can optionally add the list's item count, child
+ * count, scroll state and fixed size flag.
  */
 package app.util;
 
@@ -33,11 +34,39 @@
 
     /**
      * Writes a space, the view, its adapter, layout manager and context into the caller's builder,
-     * then returns the full text including anything already in sb.
+     * then returns the full text including anything already in sb. Same as calling the three
+     * argument form with detailed set to false.
      */
     public static String appendViewInfo(RecyclerView view, StringBuilder sb) {
+        return appendViewInfo(view, sb, false);
+    }
+
+    /**
+     * Writes the same text as appendViewInfo(view, sb). When detailed is true it then adds the
+     * adapter's item count (none when there is no adapter), the number of attached children, the
+     * scroll state by name and whether the view has a fixed size. Returns the full text including
+     * anything already in sb.
+     */
+    public static String appendViewInfo(RecyclerView view, StringBuilder sb, boolean detailed) {
         sb.append(" ").append(view).append(", adapter:").append(view.getAdapter()).append(", layout:").append(view.getLayoutManager()).append(", context:").append(view.getContext());
-        return sb.toString();
+        if (detailed) {
+            appendViewState(view, sb);
+        }
+        return sb.toString();
+    }
+
+    // Appends the adapter item count, child count, scroll state and fixed size flag of the view.
+    private static void appendViewState(RecyclerView view, StringBuilder sb) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        sb.append(", items:");
+        if (adapter == null) {
+            sb.append("none");
+        } else {
+            sb.append(adapter.getItemCount());
+        }
+        sb.append(", children:").append(view.getChildCount());
+        sb.append(", scroll:").append(scrollStateName(view.getScrollState()));
+        sb.append(", fixedSize:").append(view.hasFixedSize());
     }
 
     public static int length(Object obj, int extra) {
@@ -179,4 +208,18 @@
         AdsLog.logWhenDone(future, callerClass);
         return future;
     }
+
+    // Names the RecyclerView scroll states; any other value is written as a number.
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
